Searching the list of generated proforma invoices is useless today: typing anything into the filter empties the list, even when a shipment has exactly that proforma number. Typing a proforma number, or part of one in any letter case, should leave only the shipments that carry it. Surrounding spaces should not matter, and a blank search should list everything, so users can find an invoice without scrolling.

performFiltering has the frame of a search but no matching. When the constraint has any length, it creates a new filterList, puts nothing into it and returns it with a count of 0. publishResults then assigns that empty list to orders and redraws, so every search ends in a blank screen. Only the empty constraint gives something useful, namely the full list.

The class comment says that each row is filled with the proforma number, price and quantity from the shipment's detail entries. The number is the value a user would look up, so I match on proformaId. Price and quantity are poor search keys, because a short digit string would hit unrelated rows. A shipment can hold several entries, so one matching entry is enough to keep it. I still have to check how a row presents several entries, since a match on one of them may not be the number the user sees. Matching is by substring and ignores case, and the order of tempOrders is kept.

Real matches also make the first statement of performFiltering a problem. It assigns tempOrders to orders, but Android calls performFiltering on a worker thread, while the list on screen belongs to the main thread. Once a search can leave a short, non-empty list on screen, that assignment could make a scrolling row bind to the wrong shipment before publishResults runs. The publishing of an earlier search could also replace orders while the next search is reading it, so the next search would start from an already narrowed list. I therefore read tempOrders into a local value, search that, and leave orders to publishResults. Widening a search still works, because each run starts from the full list. The class comment describes the old reset, so it has to change too.

Take two shipments in tempOrders, with the proforma numbers "PI-1001" and "PI-2002". The constraint "pi-10" gives an empty list and a count of 0 today; with the matching in place it gives the first shipment and a count of 1. A constraint of two spaces has length 2, so it also empties the list today. I trim the constraint before testing it, so that input returns both shipments, just as the empty constraint does. A shipment whose details are null, or whose entries have no proformaId, matches no search but stays in the unfiltered list.

Tests should pin down a partial match in a different letter case, a match on the second of two entries, a search without any match, and a blank constraint. One more should narrow the list and then search for a shipment that the first search hid. What remains to be checked is whether the screen modifies tempOrders in place while a search is running, because the worker thread now iterates over that list; replacing the list as a whole would be safe.

@@ -2,8 +2,8 @@
  * Shows one row per Shipment in a RecyclerView, filling proforma number, price and quantity from
  * the shipment's detail entries, and reports button taps through the seven-argument listener. bind
  * fills the text views first and then reads their text back, so the order-status callback receives
- * exactly what the row displays. orders is the list on screen. The filter resets orders to
- * tempOrders before each run, so tempOrders must hold the full list. userType and
+ * exactly what the row displays. orders is the list on screen. The filter always searches
+ * tempOrders, whatever orders shows, so tempOrders must hold the full list. userType and
  * CacheUtils.ordinal together decide whether the payment-due button is shown and whether it
  * responds to taps.
  */
@@ -103,22 +103,32 @@
 
     inner class ValueFilter : Filter() {
         /**
-         * With an empty constraint, the result is the full tempOrders list. With any non-empty
-         * constraint, the result is an empty list.
+         * With an empty or blank constraint, the result is the full tempOrders list. Otherwise it
+         * holds the shipments with a matching proforma number, in the order of tempOrders.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            orders = tempOrders;
+            // This runs on a worker thread, so orders is left alone until publishResults.
+            val allOrders = tempOrders
+            val query = constraint.trim().toString()
             val results = FilterResults()
-            if (constraint.length > 0) {
-                val filterList = mutableListOf<Shipment>()
+            if (query.isNotEmpty()) {
+                val filterList = allOrders.filterTo(mutableListOf<Shipment>()) { hasProforma(it, query) }
                 results.count = filterList.size
                 results.values = filterList
             } else {
-                results.count = orders.size
-                results.values = orders
+                results.count = allOrders.size
+                results.values = allOrders
             }
             return results;
         }
+
+        /**
+         * True when the proforma number of at least one detail contains the query, ignoring case.
+         */
+        private fun hasProforma(order: Shipment, query: String): Boolean =
+                order.shipmentDetails?.any {
+                    it?.proformaId?.contains(query, ignoreCase = true) ?: false
+                } ?: false
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             results?.values?.let {
